While a verse is being fetched, the receiver hears nothing until the file is complete. The only messages it ever gets carry progress 100, and the transfer listener throws every read/total update away. For long verses on slow connections the download screen cannot show how far along the current verse is. I want callers to be able to ask for in-flight percentages for the verse being fetched, sent under a result code of their own. Callers that do not ask must get exactly the messages they get today. Unknown lengths must not produce bogus numbers.

Today each call to startDownload puts runDownload on the single worker thread. That goes to downloadVerse, which looks up the next recitation and either fetches it with AndroidNetworking or, when prepareFolder returns "-1", marks it downloaded right away. The fetch does install a progress listener, but the lambda only forwards read and total to a private static onProgress whose body is empty. The receiver therefore sees only the outcomes built by sendResult, which always put 100 under "progress". Success goes out as DownloadService.UPDATE_PROGRESS and failure as 0. The data needed for a live percentage is already arriving and is simply dropped.

The missing piece is a message between the start of the fetch and the final result. I will make onProgress an instance method that knows the receiver, the chapter and verse being fetched, and the last percentage it sent. It computes read * 100 / total and sends a bundle with "progress", "chapterId" and "verseNo" under a new public result code, PARTIAL_PROGRESS. It uses the same keys sendResult uses, so a receiver reads both kinds of message the same way.

I will not reuse UPDATE_PROGRESS for these partial messages, even though its name invites it. That code, sent with chapterId and verseNo, is the signal that a verse has finished. A receiver that starts the next verse when it sees that code would probably fire early, or fire many times for one verse. A separate code keeps the existing meaning intact. I will also make reporting opt-in. startDownload(receiver, reciterId) stays and delegates with reporting off. A new startDownload overload takes a reportProgress flag, and runDownload and downloadVerse pass it along. The activity that starts downloads keeps calling the two-argument form, so it sees no new messages. The protected two-argument downloadVerse also stays, delegating with false, so any subclass that calls it keeps compiling.

To keep the receiver from being flooded, onProgress sends only when the integer percentage changes. The previous value lives in a one-element int array created per fetch inside downloadVerse, next to the listener, because the lambda can capture only effectively final locals. Each fetch therefore starts fresh at -1, and one verse's state never leaks into the next. The callback thread is probably not the worker thread, but the array belongs to a single transfer, so that does not matter.

The edge cases follow from the arithmetic. A total of 0 or less means the length is unknown, so nothing is sent rather than dividing by zero or emitting garbage. A percentage of 100 or more is suppressed, so that 100 keeps meaning "final result" and arrives only from sendResult, which the comment on sendResult relies on. A negative result is suppressed too. The "-1" branch and the no-recitation branch never start a fetch, so they produce no partial messages at all, and neither does the error path.

Some examples. With reporting on, a verse of total 1024000 bytes yields 50 when read is 512000, so the receiver gets PARTIAL_PROGRESS with progress 50 and that verse's chapter and verse numbers. A second callback at 512500 still yields 50 and sends nothing. A read of 1024000 yields 100 and is skipped, and then onDownloadComplete sends UPDATE_PROGRESS with progress 100 exactly as now. If the server gives no length, total arrives as -1 and only the final message goes out. With reporting off, every one of these callbacks is ignored, just as the empty onProgress ignores them today.

I choose 8345 for PARTIAL_PROGRESS so that it sits next to UPDATE_PROGRESS without equalling it or 0. Whether DownloadService uses that value for anything else still has to be checked. Because only opted-in receivers get these messages, any clash would stay confined to new code. The Javadoc on the constant and on the new overload states what the bundle holds.

A test should pin several things. With the flag off, the receiver gets at most one message per call, as today. With it on, partial codes arrive before the final one and never carry 100. Repeated callbacks at the same percentage send nothing new. A non-positive total sends nothing.

@@ -52,11 +52,32 @@
         return instance;
     }
 
-    private static void onProgress(long read, long total) {
-    }
-
-    private void runDownload(final ResultReceiver receiver, int reciterId) {
-        downloadVerse(receiver, reciterId);
+    /**
+     * Result code for an in-flight percentage, sent only when progress reporting is asked for.
+     * The bundle carries progress (0 to 99), chapterId and verseNo of the verse being fetched.
+     */
+    public static final int PARTIAL_PROGRESS = 8345;
+
+    private void onProgress(ResultReceiver receiver, int[] lastPercent, int chapterId, int verseId, long read, long total) {
+        // An unknown length gives no percentage, and 100 is left to the final result.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (read * 100 / total);
+        if (percent < 0 || percent >= 100 || percent == lastPercent[0]) {
+            return;
+        }
+        lastPercent[0] = percent;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", percent);
+        bundle.putInt("chapterId", chapterId);
+        bundle.putInt("verseNo", verseId);
+        receiver.send(PARTIAL_PROGRESS, bundle);
+    }
+
+    private void runDownload(final ResultReceiver receiver, int reciterId, boolean reportProgress) {
+        downloadVerse(receiver, reciterId, reportProgress);
     }
 
     /**
@@ -77,6 +98,10 @@
     }
 
     protected void downloadVerse(ResultReceiver receiver, int reciterId) {
+        downloadVerse(receiver, reciterId, false);
+    }
+
+    protected void downloadVerse(ResultReceiver receiver, int reciterId, boolean reportProgress) {
         // Stored before any lookup, so it is set even when the lookup or the fetch fails.
         AppPreferences.getInstance().setReciterIdDownload(reciterId);
 
@@ -90,12 +115,18 @@
                 // A null or empty path matches neither branch, so the receiver gets no message for
                 // this call.
                 if (filePath != null && !filePath.equals("-1") && !filePath.isEmpty()) {
+                    // Last percentage sent for this fetch, so repeated values are not sent again.
+                    final int[] lastPercent = {-1};
                     AndroidNetworking
                             .download(recitation.getRecitationURL(), filePath, recitation.getVerseNumber()+".m")
                             .setTag("DownloadMedia")
                             .setPriority(Priority.HIGH)
                             .build()
-                            .setDownloadProgressListener((read, total) -> DownloadManager2.onProgress(read, total))
+                            .setDownloadProgressListener((read, total) -> {
+                                if (reportProgress) {
+                                    onProgress(receiver, lastPercent, recitation.getChapterId(), recitation.getVerseNumber(), read, total);
+                                }
+                            })
                             .startDownload(new DownloadListener() {
                                 @Override
                                 public void onDownloadComplete() {
@@ -165,7 +196,15 @@
      * receiver.
      */
     public void startDownload(final ResultReceiver receiver, int reciterId) {
+        startDownload(receiver, reciterId, false);
+    }
+
+    /**
+     * Same as startDownload(receiver, reciterId), and when reportProgress is true the receiver
+     * also gets PARTIAL_PROGRESS messages while the verse is being fetched.
+     */
+    public void startDownload(final ResultReceiver receiver, int reciterId, boolean reportProgress) {
         Log.d("DownloadMedia", "DownloadMedia - DownloadService");
-        executor.execute(() -> runDownload(receiver, reciterId));
+        executor.execute(() -> runDownload(receiver, reciterId, reportProgress));
     }
 }
